When a result list holds a value wider than the printed page, the column is drawn clipped: the text runs past the paper edge and the remainder is lost. Long descriptions are exactly what people print these lists to read, so the printout should show them in full. Long values and headings should continue on further lines inside their column, with rows growing to suit, and a row too tall for one page should carry on onto the next. Nothing should run into the bottom margin; counting the heading there may leave one row fewer on the first page. Values that already fit keep their single line.

The printing code treats every cell as a single line of text. The grid builder replaces line breaks and tabs with spaces so that this holds, and its comment says outright that a text height of one line is assumed throughout layout. That is harmless for short values such as states or owners, but a free-text attribute becomes one very long line, and the column that holds it becomes as wide as that line.

The comment in the column placement code describes what happens next: a column wider than the page starts a new page and is drawn clipped, and it is never split further. printRow makes a single drawText call per cell, so whatever passes the edge of the paper is simply gone. Nothing tells the reader of the printout that text is missing, which makes it worse than an obviously broken page.

A concrete case: take a usable width of 4800 dots and a cell measuring 12000 dots. Today the column width is probably the full 12000, because that width comes from measuring the contents. The text is drawn in one go and everything beyond the sheet disappears. With horizontalSpacing at 20, the widest content that still leaves spacing on both sides is 4760 dots, so the same value needs at least three lines.

I therefore limit each entry of sizes to pageWidth minus twice the horizontal spacing, straight after the sizes are determined and before determineStartColumns uses them. Doing it there means the column starts and the right edge are all worked out from the limited widths, and the placement logic can stay as it is. Only its comment about clipping becomes false, so I reword it.

The alternative the code suggests is to split a wide column across several horizontal sheets, as it already does with whole columns. I reject that: a sentence cut in the middle and continued on another sheet is hard to read, and columnStart gives each column one page index, so the model would have to change. Shrinking the font is no better, since it penalises every other column and still has no bound for a really long value.

Wrapping itself is a small routine that measures with the same GC that draws. It grows a prefix until one more character would exceed the width, then falls back to the last space at or before that point. If there is no usable space, as with a long path or identifier, it breaks inside the word. Each pass takes at least one character, so it ends even if the width is absurdly small.

To check the break rule by hand, suppose every character is 10 dots wide and the column allows 100. The text "alpha beta gamma delta" is 220 dots wide and comes out today as one line. Under the new rule the first line is "alpha beta", because the character right after it is a space; then "gamma delta" is 110 dots, so it becomes "gamma" and "delta". With a text height of 60 and verticalSpacing at 10, the row goes from 80 dots high to 200.

Once rows differ in height, a fixed number of rows per page no longer means anything. determineNumberOfRowsPerPage divides the page height by one text height plus spacing, which is right only for uniform rows. I replace that count with a check against the bottom of the usable area: a row is placed if it ends at or above that line, otherwise the page is finished. The height has to come from the tallest cell over all columns, including those on another horizontal sheet, or the sheets of one group would hold different rows and could no longer be laid side by side.

The same check settles a smaller fault. The present count takes no account of the heading row. With a page height of 5800 and rows of 80 dots it allows 72 rows, and a heading above them brings the total to 5840, which is 40 dots into the bottom margin. Placing rows by position gives 71 rows beneath the heading and still 72 on a page without one. That is a visible shift for lists whose cells all fit, so it needs to be part of the stated outcome.

A wrapped row can also be taller than a page. Merely printing it would trade clipping at the right for clipping at the bottom. I lay out all rows before the page loop and divide any with too many lines into consecutive rows, each short enough to fit beneath the headings. With the same page, a one-line heading and 60-dot text, that is (5800 - 80 - 20) / 60, or 95 lines. A 100-line value becomes a row of 95 lines and one of 5, and the first of them exactly fills the page under the heading.

Dividing up front keeps the page loop simple, because it then works on a list of rows that each fit, and totalRowsIndex goes on counting entries of that list. The cost is a horizontal rule between the two parts of a divided row, and shorter cells are blank in the continuation. I accept that for a case this rare. As a safeguard, the first row on any sheet is always printed, so a heading that wraps to nearly a full page cannot stop the loop from advancing.

Headings go through the same wrapping, since a label can in principle be as wide as a value and printRow handles both. That makes the row argument of printRow an array of lines per cell. It is a private method, so the change stays inside the class. printData keeps its signature, as does append, and a caller that just constructs a PrintQueryResultGrid needs nothing new.

Some details need care. An empty cell must still yield one line so that its row has a normal height, and trailing spaces left after the last break should not produce an extra blank line. Text no wider than its column is never altered, so ordinary values print exactly as they read now. The replacement of line breaks by spaces stays too: it keeps each measured string to one line of text, and only the comment explaining it has to change.

A test would be easiest around a GC with a fixed-width font. It should pin down that joining the wrapped pieces with spaces gives back a value made of single-spaced words, that an unbroken word is split without losing characters, and that no line exceeds the width when a single character fits. For the layout, I would check that every row appears once per horizontal sheet, that all sheets of a group hold the same rows, and that neither the first page nor a divided row passes the bottom margin.

@@ -8,6 +8,7 @@
 import com.ibm.rational.report.core.Report;
 import com.ibm.rational.report.core.impl.ReportOutputImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,8 +131,8 @@
                 /* remove unwanted characters from return string. */
                 if (attributeValue.indexOf("\n")!= -1)//$NON-NLS-1$
                 {
-                    // Line breaks and tabs become spaces so each cell prints on one line; a text
-                    // height of one line is assumed throughout layout.
+                    // Line breaks and tabs become spaces so each cell is one run of text; the
+                    // layout alone decides where a long cell is broken into lines.
                     attributeValue = attributeValue.replaceAll("\n", " ");//$NON-NLS-1$ //$NON-NLS-2$
                 }
 
@@ -234,12 +235,20 @@
 
             int horizontalSpacing = 20;
             int verticalSpacing = 10;
-            int numRows = itemStrings.length;
 
             /*
              * Calculate the columns width
              */
             int[] sizes = determineColumnSizes(itemStrings, columnHeadings, gc);
+
+            // No column may be wider than the page, less the spacing on both sides of its
+            // contents; longer texts are wrapped.
+            int maxColumnWidth = pageWidth - horizontalSpacing * 2;
+
+            for (int i = 0; i < sizes.length; i++)
+            {
+                sizes[i] = Math.min(sizes[i], maxColumnWidth);
+            }
 
             /*
              * Calculate the start X offsets for each column, plus the page
@@ -251,9 +260,8 @@
             // rows spans horizontally.
             int pagesPerRow = columnStart[columnStart.length - 1].y;
 
-            // Each row takes text height plus spacing above and below, so twice verticalSpacing is
-            // passed.
-            int rowsPerPage = determineNumberOfRowsPerPage(gc, pageHeight, verticalSpacing * 2);
+            // Rows differ in height, so a page is filled down to this position.
+            int pageBottom = topMargin + pageHeight;
 
             Point startPoint = new Point(leftMargin, topMargin);
 
@@ -262,6 +270,16 @@
 
             /* Height of a line of text. */
             int textHeight = gc.textExtent(columnHeadings[0]).y;
+
+            /* Break headings and cells into the lines that fit their columns. */
+            String[][] headingLines = wrapRow(gc, columnHeadings, sizes);
+            int headingHeight = determineRowHeight(headingLines, textHeight, verticalSpacing);
+
+            // A row with more lines than fit below the headings is continued as a further row.
+            int maxLines = Math.max(1,
+                    (pageHeight - headingHeight - verticalSpacing * 2) / textHeight);
+            List rows = wrapRows(gc, itemStrings, sizes, maxLines);
+            int numRows = rows.size();
 
             /* Iterate through all text strings. */
             int totalRowsIndex = 0;
@@ -300,7 +318,7 @@
                     {
                         /* This would be the first row - use the header array */
                         printRow(gc,
-                                 columnHeadings,
+                                 headingLines,
                                  rowPageIndex,
                                  startPoint,
                                  rightEdge,
@@ -309,20 +327,27 @@
                                  verticalSpacing,
                                  columnStart);
 
-                        yPosition = yPosition + textHeight + verticalSpacing * 2;
+                        yPosition = yPosition + headingHeight;
                     }
 
                     int pageRowsIndex = tempRowIndex;
 
                     /* Print as many rows as fit on the page. */
-                    for (int rowsOnPageIndex = 0; rowsOnPageIndex < rowsPerPage
-                                                     && pageRowsIndex < numRows;
-                            rowsOnPageIndex++)
+                    while (pageRowsIndex < numRows)
                     {
                         /*
                          * Get a row of text to print.
                          */
-                        String[] row = itemStrings[pageRowsIndex];
+                        String[][] row = (String[][]) rows.get(pageRowsIndex);
+                        int rowHeight = determineRowHeight(row, textHeight, verticalSpacing);
+
+                        // The first row is always printed, so that every page makes progress.
+                        if (pageRowsIndex > tempRowIndex
+                                && yPosition + rowHeight > pageBottom)
+                        {
+                            break;
+                        }
+
                         startPoint = new Point(leftMargin, yPosition);
 
                         /*
@@ -338,8 +363,8 @@
                                  verticalSpacing,
                                  columnStart);
 
-                        /* Point to the next line. */
-                        yPosition = yPosition + textHeight + verticalSpacing * 2;
+                        /* Point to the next row. */
+                        yPosition = yPosition + rowHeight;
 
                         pageRowsIndex++;
 
@@ -424,7 +449,7 @@
     }
 
     private void printRow(final GC gc,
-                          final String[] row,
+                          final String[][] row,
                           final int pageNumber,
                           final Point startPosition,
                           final int rightEdge,
@@ -434,6 +459,7 @@
                           final Point[] columnStarts)
     {
         int x = 0;
+        int rowBottom = startPosition.y + determineRowHeight(row, textHeight, verticalSpacing);
 
         /* Draw a top row line. */
         gc.drawLine(startPosition.x, startPosition.y, rightEdge, startPosition.y);
@@ -446,30 +472,120 @@
             {
                 /* draw the dividing vertical line */
                 gc.drawLine(columnStarts[i].x, startPosition.y,
-                            columnStarts[i].x,
-                            startPosition.y + textHeight + verticalSpacing * 2);
+                            columnStarts[i].x, rowBottom);
 
                 x = columnStarts[i].x + horizontalSpacing;
 
-                gc.drawText(row[i], x, startPosition.y + verticalSpacing);
+                for (int j = 0; j < row[i].length; j++)
+                {
+                    gc.drawText(row[i][j], x,
+                                startPosition.y + verticalSpacing + j * textHeight);
+                }
             }
         }
 
         /* Draw the end row line. */
-        gc.drawLine(rightEdge, startPosition.y, rightEdge,
-                    startPosition.y + textHeight + verticalSpacing * 2);
-    }
-
-    private int determineNumberOfRowsPerPage(final GC gc,
-                                             final int pageHeight,
-                                             final int verticalSpacing)
-    {
-        /* Height of a sample line of text. */
-        int textHeight = gc.textExtent("Sample").y;//$NON-NLS-1$
-
-        // Example: height 5800 with 60-dot text and 20 spacing gives 5800 / 80 = 72 rows; the
-        // heading row on the first band is not subtracted.
-        return pageHeight / (textHeight + verticalSpacing);
+        gc.drawLine(rightEdge, startPosition.y, rightEdge, rowBottom);
+    }
+
+    private int determineRowHeight(final String[][] row,
+                                   final int textHeight,
+                                   final int verticalSpacing)
+    {
+        // All columns count, also those on other sheets, so that the sheets of a band line up.
+        return countLines(row) * textHeight + verticalSpacing * 2;
+    }
+
+    private int countLines(final String[][] row)
+    {
+        int lines = 1;
+
+        for (int i = 0; i < row.length; i++)
+        {
+            lines = Math.max(lines, row[i].length);
+        }
+
+        return lines;
+    }
+
+    private List wrapRows(final GC gc,
+                          final String[][] itemStrings,
+                          final int[] sizes,
+                          final int maxLines)
+    {
+        List rows = new ArrayList();
+
+        for (int i = 0; i < itemStrings.length; i++)
+        {
+            String[][] row = wrapRow(gc, itemStrings[i], sizes);
+            int lines = countLines(row);
+
+            /* a row that is too tall is divided into several rows. */
+            for (int first = 0; first < lines; first += maxLines)
+            {
+                String[][] part = new String[row.length][];
+
+                for (int j = 0; j < row.length; j++)
+                {
+                    int start = Math.min(first, row[j].length);
+                    int end = Math.min(first + maxLines, row[j].length);
+
+                    part[j] = new String[end - start];
+                    System.arraycopy(row[j], start, part[j], 0, end - start);
+                }
+
+                rows.add(part);
+            }
+        }
+
+        return rows;
+    }
+
+    private String[][] wrapRow(final GC gc, final String[] row, final int[] sizes)
+    {
+        String[][] wrapped = new String[row.length][];
+
+        for (int i = 0; i < row.length; i++)
+        {
+            wrapped[i] = wrapText(gc, row[i], sizes[i]);
+        }
+
+        return wrapped;
+    }
+
+    private String[] wrapText(final GC gc, final String text, final int width)
+    {
+        List lines = new ArrayList();
+        String rest = text;
+
+        while (rest.length() > 1 && gc.textExtent(rest).x > width)
+        {
+            int end = 1;
+
+            /* the whole rest is too wide, so this stops before its end. */
+            while (gc.textExtent(rest.substring(0, end + 1)).x <= width)
+            {
+                end++;
+            }
+
+            // Break at a space if there is one, otherwise inside the word.
+            int space = rest.lastIndexOf(' ', end);
+
+            if (space > 0)
+            {
+                end = space;
+            }
+
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        if (rest.length() > 0 || lines.isEmpty())
+        {
+            lines.add(rest);
+        }
+
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     private Point[] determineStartColumns(final int[] sizes,
@@ -500,8 +616,8 @@
             {
                 /* whops, we need a new page */
                 ++page;
-                // A column wider than the page still starts a new page and is drawn clipped; it is
-                // never split further.
+                // Widths are already limited to the page, so a column always fits on the page it
+                // starts.
                 currentPosition = startPosition;
             }
 
